Deleting from a repository whose table has never been created fails with an SQLiteException. This happens for both single-row and bulk deletes. Clearing data the user never saved should simply succeed as a no-op, without callers guarding every delete or catching that exception.

Insert, update and the find methods all call createTableIfNeeded before they touch the table. deleteOne and deleteAll(query, params) skip that call and send their statement straight to SqliteHelper's shared handle. The comment in deleteOne states the result: on a missing table the library error comes back as SQLiteException. In practice that means "forget this witness" or "clear all towing requests" throws if the user never stored any rows of that type. A table that does not exist holds no rows, so there is nothing to delete and the operation should quietly succeed.

The obvious alternative is to call createTableIfNeeded in the deletes as well, to match the other paths. I don't want that. It would create an empty table only to delete from it. It would also run checkUpgrade, which can apply data patches and even reset the models database, all as a side effect of a delete. Instead, I check whether the table exists using SqliteTableRepository.allTables(), the same cached list createTableIfNeeded reads, and return early when the table is missing. createTableIfNeeded marks that cache dirty after a CREATE, so a table created earlier in the session shows up. The check sits inside the existing try blocks and declares SQLite3.Exception like createTableIfNeeded does, so any failure while reading the table list is still wrapped as SQLiteException. deleteAll() goes through deleteAll(query, params), so it gets the guard too. The outdated comment in deleteOne has to be rewritten.

Take deleteAll() on the "Witness" repository on a fresh install. Today the DELETE ALL statement runs against a missing table and an SQLiteException escapes. With the check, the method returns without executing anything. deleteOne(5) on an existing table still runs the DELETE ONE statement with parameter "5", as before. A repository sharing its table name with another, such as the two on "VehicleDamageInfo", behaves the same either way because both check the same name.

A test should cover three things. First, deleteOne and deleteAll on a never-created table do not throw. Second, the table is still absent afterwards, which shows the delete did not create it. Third, deletes against an existing table still remove rows.

@@ -283,11 +283,22 @@
 		}
 	}
 
+	/**
+	 * Deletes do not create tables; a table that was never created holds no rows, so deleting
+	 * from it is treated as already done.
+	 */
+	private boolean tableExists() throws SQLite3.Exception {
+		return SqliteTableRepository.allTables().contains(table);
+	}
+
 	@Override
 	public void deleteOne(long id) {
 		try {
-			// Deletes do not call createTableIfNeeded, so on a missing table the library error
-			// surfaces as SQLiteException.
+			// Deletes do not call createTableIfNeeded; on a missing table they do nothing.
+			if (!tableExists()) {
+				Log.d(LOG_TYPE, "deleteOne skipped, no table: " + table);
+				return;
+			}
 			SqliteHelper.getInstance().exec(resources.getString(sqlDeleteOne),
 					null, new String[] { id + "" });
 		} catch (SQLite3.Exception e) {
@@ -303,6 +314,10 @@
 	@Override
 	public void deleteAll(String query, Object... params) {
 		try {
+			if (!tableExists()) {
+				Log.d(LOG_TYPE, "deleteAll skipped, no table: " + table);
+				return;
+			}
 			// Builds the statement the same way as findAll: the formatted, escaped query is
 			// appended to the DELETE ALL statement.
 			SqliteHelper.getInstance().exec(
